Let an EffectIcon decide what unselecting it leaves in the template. Today, choosing an icon with allowUnselect a second time flips a Boolean or restores the TemplateModel default, and the fields behind customValueType and custom2ValueType keep whatever the user set. An icon whose value already is the default can therefore never be switched off, and custom settings outlive the effect they belong to. An icon should be able to state its own fallback value, which must differ from its selected value, and to ask for its custom fields to return to their defaults. Existing icons must behave as before.

The behaviour in question sits in update. When the template already holds the icon's value and allowUnselect is true, the present code has exactly two outcomes for the field named by valueType. If value is a Boolean, it writes oldValue != true, which is a flip. Otherwise it reads the same field from a fresh TemplateModel and writes that default. In both cases it returns true.

The first gap is that the icon has no say in this fallback. Suppose the default of a field is 0 and an icon with allowUnselect carries value 0. If the template holds 0, the present code sees that value equals oldValue, writes the default 0 over the 0 and returns true. The caller is told that something changed, but the template still holds the icon's value, so the icon still counts as selected. No number of further taps gets it out of that state.

The second gap is that update never touches the custom fields. The class lets an icon bind up to two extra fields through customValueType and custom2ValueType, and updateCustom writes into them. Suppose an icon has value 2, the main field's default is 0, and the custom field has been moved from a default of 12 to 30. Unselecting this icon today takes the main field from 2 to 0 and leaves the custom field at 30. If another icon or the renderer reads that field, which is probably the case for some of them, it picks up a leftover from an effect that is no longer active.

I want both to be choices of the icon, not new rules for everybody. Some icons may well rely on the custom value surviving, so that selecting the effect again brings the user's last size back. The constructor therefore gets two more parameters with defaults, unselectValue as null and resetCustomOnUnselect as false. They go after value, at the end of the list, so positional and named construction both keep compiling, and the existing componentN functions keep their positions. The generated toString does gain two properties, which should only matter if something parses it.

Null has to mean "no fallback given" for unselectValue, because an icon that says nothing must keep the present rule. The cost is that an icon cannot ask explicitly for null as its fallback. I accept that, since a field whose default is null still gets null through the existing path of reading a fresh TemplateModel. A separate wrapper type just to tell the two cases apart would be heavy for such a small option.

The choice of fallback moves into a small private method, valueAfterUnselect. It returns unselectValue when that is set, then !value for a Boolean, then the field of a fresh TemplateModel. The Boolean case gives the same result as before: update only gets there when value equals oldValue, so negating value is the same as computing oldValue != true. A held true becomes false, and a held false becomes true. A Boolean icon that sets unselectValue gets that value instead of the flip, although the check on equal values means it can only name the opposite Boolean anyway.

That check is a new instance init block. A fallback equal to value would recreate the first gap by hand: update would write the same value and claim a change. Such an icon is a mistake in its definition, so construction throws an Exception with a Chinese message naming the ValueType. This matches how the class already treats a ValueType that has no matching property, with a plain Exception raised early. No existing icon can trip it, because unselectValue is null unless someone passes it.

Resetting the custom fields goes into resetCustom. It builds one TemplateModel, walks over whichever of customValueType and custom2ValueType are set, and copies each field's default across. One case needs care: nothing forbids an icon from naming its own valueType as a custom type as well. Without a guard, the reset would run after the main write and replace the icon's unselectValue with the default. So a custom type equal to valueType is skipped, and the main field is decided only by valueAfterUnselect.

The reset needs the same reflective lookup that customValue, updateCustom and update each spell out for themselves, with a try, a NoSuchFieldException handler and the isAccessible call. Adding a fourth copy would be the quick route, but I prefer one findField in the companion that all four use. It keeps the present contract: a missing field is printed as a stack trace and yields null, so customValue still returns null, and updateCustom still writes nothing. Only the lookup is shared; the null checks stay where they are.

I considered having update always reset the custom fields, with no option. That is simpler, but it changes what every existing icon with allowUnselect and a custom type does, and the loss of a user's setting would come as a surprise. I also considered leaving the cleanup to the callers after update returns true. They cannot do that reliably, because true is returned both for a fresh selection and for an unselection, and update is the only place that knows which one happened.

With the new code, the earlier examples come out as follows. The icon with value 0 and unselectValue -1 takes a template holding 0 to -1 and returns true, so it is no longer selected. The icon with value 2 and resetCustomOnUnselect set takes the main field from 2 to 0 and the custom field from 30 to 12. The same icon without the option still ends with 0 and 30, exactly as today. If allowUnselect is false, the icon returns false and changes nothing, whatever the two new parameters say.

One caller deserves attention before anyone turns the reset on. The size change callback writes the custom values with updateCustom and updateCustom2 and then calls update on the same icon. If that icon is already held and has allowUnselect, this call unselects it today, and with the reset it would also discard the size just written. The option does not create that toggle, but it makes it more costly, so icons with a size control should probably keep it off until that path is checked.

The types should be safe on the reading side. The select action casts customValue to Int and customValue2 to Float, and the reset copies a value from the very same field of another TemplateModel, so a number stays the type it was. The exception would be a field whose default is null, because that cast would then fail. Whether any custom type has such a default still has to be checked when the option is first used. A wrongly typed unselectValue makes field.set throw, just as a wrongly typed value does already.

The tests should first pin down the unchanged behaviour: a Boolean flip, a return to the default, custom fields left alone when the option is off, and false without allowUnselect. Then they should cover an icon whose value is the default and whose fallback differs, a reset with one and with both custom types set, and an icon whose custom type equals its valueType, where the fallback must survive. A last pair should check that selecting a different value never resets the custom fields, and that an unselectValue equal to value is refused at construction.

@@ -3,8 +3,10 @@
  * and reads or writes that field through reflection. update writes value into the template or,
  * when it is already there, may toggle or reset it, while equalsState reports whether the template
  * holds value. The customValue and updateCustom pairs do the same for the optional customValueType
- * and custom2ValueType fields. The companion's init checks at class load that every ValueType
- * names a TemplateModel property, so a mismatch fails before any icon is used.
+ * and custom2ValueType fields. For an icon with allowUnselect, unselectValue is the value that
+ * update leaves behind when it takes the selection back, and resetCustomOnUnselect makes it return
+ * the two custom fields to their defaults as well. The companion's init checks at class load that
+ * every ValueType names a TemplateModel property, so a mismatch fails before any icon is used.
  */
 package com.wt.led.model
 
@@ -25,8 +27,20 @@
     val customValueType: ValueType? = null,
     val custom2ValueType: ValueType? = null,
     val valueType: ValueType,
-    val value:Any
+    val value:Any,
+    // Written by update when the icon is unselected; null keeps the usual rule, which flips a
+    // Boolean and takes anything else from a fresh TemplateModel.
+    val unselectValue: Any? = null,
+    // Unselecting also puts the custom fields back to the values of a fresh TemplateModel.
+    val resetCustomOnUnselect: Boolean = false
 ): FontDownloadModel() {
+
+    init {
+        // An icon that falls back to its own value could never be unselected.
+        if (unselectValue != null && unselectValue == value){
+            throw Exception("类型【${valueType.name}】的取消值不能与选中值相同")
+        }
+    }
 
     companion object{
         // every ValueType must name a property of TemplateModel
@@ -41,21 +55,28 @@
             }
         }
 
+        // Looks up a TemplateModel field and makes it accessible. A missing field is logged and
+        // null is returned.
+        private fun findField(name:String):Field?{
+            try {
+                val field = TemplateModel::class.java.getDeclaredField(name)
+                field.isAccessible = true
+                return field
+            }catch (e:NoSuchFieldException){
+                e.printStackTrace()
+            }
+            return null
+        }
+
         private fun checkHasType(type:String, model:TemplateModel):Boolean{
             return model::class.memberProperties.any { it.name == type }
         }
     }
 
     fun customValue(template: TemplateModel, name:String):Any?{
-        var field:Field? = null
-        try {
-            // A missing field is logged and the method returns null instead of throwing.
-            field = TemplateModel::class.java.getDeclaredField(name)
-        }catch (e:NoSuchFieldException){
-            e.printStackTrace()
-        }
+        // A missing field is logged and the method returns null instead of throwing.
+        val field = findField(name)
         if (field!=null){
-            field.isAccessible = true
             val obj = field.get(template)
             return if (obj != null) obj else null
         }
@@ -80,14 +101,8 @@
     }
 
     fun updateCustom(template: TemplateModel, value: Any, name:String){
-        var field:Field? = null
-        try {
-            field = TemplateModel::class.java.getDeclaredField(name)
-        }catch (e:NoSuchFieldException){
-            e.printStackTrace()
-        }
+        val field = findField(name)
         if (field!=null){
-            field.isAccessible = true
             field[template] = value
         }
     }
@@ -103,6 +118,31 @@
         custom2ValueType?.let {
             return updateCustom(template, value, it.name)
         }
+    }
+
+    // Copies the defaults of a fresh TemplateModel into the custom fields that are set. A custom
+    // type that equals valueType is skipped, because update alone decides that field.
+    private fun resetCustom(template: TemplateModel){
+        val defaults = TemplateModel()
+        listOfNotNull(customValueType, custom2ValueType).forEach {
+            if (it != valueType){
+                val field = findField(it.name)
+                if (field!=null){
+                    field.set(template, field.get(defaults))
+                }
+            }
+        }
+    }
+
+    // Only meaningful while the template holds value, so negating value flips the field.
+    private fun valueAfterUnselect(field: Field):Any?{
+        if (unselectValue != null){
+            return unselectValue
+        }
+        if (value is Boolean){
+            return !value
+        }
+        return field.get(TemplateModel())
     }
 
     fun equalsState(template: TemplateModel):Boolean{
@@ -126,24 +166,17 @@
     }
 
     fun update(template: TemplateModel):Boolean{
-        var field:Field? = null
-        try {
-            field = TemplateModel::class.java.getDeclaredField(valueType.name)
-        }catch (e:NoSuchFieldException){
-            e.printStackTrace()
-        }
+        val field = findField(valueType.name)
         if (field!=null){
-            field.isAccessible = true
             val oldValue = field.get(template)
-            // Re-selecting the held value: with allowUnselect a Boolean flips (true becomes
-            // false), anything else resets to a fresh TemplateModel's default; without
-            // allowUnselect nothing changes and false is returned.
+            // Re-selecting the held value: with allowUnselect the field takes the value from
+            // valueAfterUnselect, and resetCustomOnUnselect also puts the custom fields back to
+            // their defaults; without allowUnselect nothing changes and false is returned.
             if (value == oldValue){
                 if (allowUnselect){
-                    if (value is Boolean){
-                        field.set(template, oldValue != true)
-                    }else{
-                        field.set(template, field.get(TemplateModel()))
+                    field.set(template, valueAfterUnselect(field))
+                    if (resetCustomOnUnselect){
+                        resetCustom(template)
                     }
                     return true
                 } else {
